The item notes store has no say in how its notes are arranged. Whatever array it is given stays in that sequence, a new note always goes last, and a replaced note keeps its old position. A screen that wants notes by date or author must re-sort after every change. Let whoever creates the store choose an ordering, and change or drop it later while notes are loaded, with listeners receiving the notes already arranged. An array handed in must not itself be reordered. Stores created without an ordering must behave exactly as they do now.

The store holds one array and hands that same array to every listener. Its sequence is purely a by-product of how notes got there: setNotes keeps the given array as it is, addNote writes the note into the last slot, and replaceNote writes the new record into the slot of the old one. Nothing in the class can express a preferred sequence, so the sequence shown is whatever the arrival history happens to be.

That matters because the store is the one place that sees every mutation. A listener that wants a different arrangement has to sort on each callback, and since it receives the stored array itself, sorting it directly would silently rearrange the store's own state. Every listener would also have to repeat the same work and agree on the same rule.

I want the ordering to be a java.util.Comparator held by the store. I only see getGuid used on ItemNoteRecord here, so I should not build in a rule such as newest first; a comparator leaves the choice of field and direction to the code that knows the record. Accepting a comparator of a supertype costs nothing and makes reuse easier.

There are two moments when the ordering may be chosen: at construction, and later when the user switches the arrangement on screen. I cover the first with a second constructor and the second with setNoteOrder. StationItemNotesFragment creates its store with the no-argument constructor, so that one has to remain; it simply delegates with null, which means no ordering. Both additions live on the class, not on the interface, so any other implementation of IStationItemNoteData is unaffected. Code that holds the store only through the interface can still pick an order at creation.

The arranging itself belongs in one private helper, arrangeNotes, so that the mutating methods cannot drift apart. It returns its argument untouched when there is no ordering or no array, and otherwise sorts a clone. The null case is important: setNotes with null means going back to the not-loaded state, and that has to survive with an ordering in place as well. The clone is important too, because setNotes receives an array owned by the caller, and sorting it in place would be a surprising side effect.

For addNote I considered finding the insertion point and shifting the tail. That saves comparisons, but it relies on the existing entries still being sorted, which fails if a record's compared field has been altered since. Appending and then sorting has no such assumption, and note lists on one item are probably short. Arrays.sort on objects is stable, so a note that ties with others lands after them, which agrees with today's habit of putting new notes at the end.

Take a store loaded with guids b and d and a comparator on guid, and add c. Under the present lines the last slot gets the new note, so listeners receive b, d, c, and there is no way to ask for anything else. Under the new lines the expanded array is b, d, c for a moment, arrangeNotes returns b, c, d, and that is what is stored and delivered. With no comparator the result is still b, d, c.

Replacing needs the same care, since the replacement may sort differently from the record it takes over from. With b, c, d loaded, replacing c by a record whose guid is e gives b, e, d today. With the comparator it becomes b, d, e. I only arrange inside the matching branch, just before the break; if nothing matches, the contents have not changed and there is nothing to move. Listeners are still notified in that case, as the present comment says they are.

In addNote I build the new array in a local variable and assign the field only once it is arranged. A comparator is foreign code and may throw, for instance on a record whose compared field is null. With the local variable, such a failure leaves the previous notes in place instead of a half-finished state where the note is stored out of order and nobody was told.

Changing the ordering later has two quiet cases. If the notes are not loaded, setNoteOrder only remembers the comparator, because a callback carrying null would look like a change that did not happen; the next setNotes applies it. If the comparator is null, the current arrangement stays and later notes go to the end again. I do not try to bring back the original arrival sequence, because the store does not retain it and keeping a second array for that would be out of proportion. In both cases listeners are left alone. Otherwise the notes are rearranged and the usual notification goes out.

Some comments stop being true and have to follow. The one in addNote says new notes always go to the end, the one in replaceNote says replacement is in place, and the one in setNotes says the given array itself is stored. Each holds only without an ordering now, so each should say so, and the header should mention the optional order. Removal should need nothing, provided it keeps the relative order of the remaining notes, which is still worth checking.

Tests should pin the default first: without a comparator, getNotes returns the very array passed to setNotes, and an added note is last. With a comparator they should check the b, c, d and b, d, e outcomes above, that ties keep arrival order, that the caller's array is unchanged after setNotes, and that setNotes with null still leaves hasLoaded false. For setNoteOrder, one callback when notes are loaded and a comparator is given, and none when the notes are not loaded or the comparator is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps an item's notes in a plain array that stays null until setNotes or addNote runs, which is
  * what hasLoaded reports. Each mutation replaces or edits the array and then passes the current
- * array to every registered listener.
+ * array to every registered listener. An optional note order, given at construction or through
+ * setNoteOrder, keeps the array sorted across those mutations; without one the notes stay in the
+ * sequence in which they arrived.
  */
 package com.caldanor.contentstrack.stations.item.notes;
 
@@ -10,13 +12,26 @@
 import com.caldanor.contentstrack.model.web_api.ItemNoteRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StationItemNoteData implements IStationItemNoteData {
     private ItemNoteRecord[] _notes;
     private final ArrayList<IOnNotesChangedListener> _notesChangedListeners;
+    // Null means that the notes are not sorted.
+    private Comparator<? super ItemNoteRecord> _noteOrder;
 
     public StationItemNoteData() {
+        this(null);
+    }
+
+    /**
+     * Creates a store that keeps its notes sorted by noteOrder, or in the sequence in which they
+     * arrive when noteOrder is null.
+     */
+    public StationItemNoteData(Comparator<? super ItemNoteRecord> noteOrder) {
         _notesChangedListeners = new ArrayList<>();
+        _noteOrder = noteOrder;
     }
 
     /**
@@ -37,6 +52,22 @@
         return updatedNotes;
     }
 
+    /**
+     * Returns a copy of the given notes sorted by the note order, or the given array itself when
+     * there is no order or no array. The sort is stable, so notes that compare as equal keep their
+     * relative positions.
+     */
+    private ItemNoteRecord[] arrangeNotes(ItemNoteRecord[] notes) {
+        if (_noteOrder == null || notes == null) {
+            return notes;
+        }
+
+        ItemNoteRecord[] arrangedNotes = notes.clone();
+        Arrays.sort(arrangedNotes, _noteOrder);
+
+        return arrangedNotes;
+    }
+
     private void notifyNotesChanged() {
         for (IOnNotesChangedListener listener : _notesChangedListeners) {
             listener.onNotesChanged(_notes);
@@ -45,10 +76,11 @@
 
     @Override
     public void addNote(ItemNoteRecord note) {
-        _notes = expandNotesArray();
-        // The last slot is the empty slot added by expandNotesArray, so new notes always go to the
-        // end of the list.
-        _notes[_notes.length - 1] = note;
+        ItemNoteRecord[] updatedNotes = expandNotesArray();
+        // The last slot is the empty slot added by expandNotesArray, so new notes go to the end of
+        // the list unless a note order moves them.
+        updatedNotes[updatedNotes.length - 1] = note;
+        _notes = arrangeNotes(updatedNotes);
         notifyNotesChanged();
     }
 
@@ -90,13 +122,14 @@
 
     @Override
     public void replaceNote(String noteGuid, ItemNoteRecord note) {
-        // Only the first note with a matching guid is replaced in place; listeners are notified
-        // even when nothing matched.
+        // Only the first note with a matching guid is replaced. It keeps the position of the old
+        // note unless a note order moves it; listeners are notified even when nothing matched.
         for (int idx = 0; idx < _notes.length; idx++) {
             String referenceNoteGuid = noteGuid;
 
             if (TextUtils.equals(referenceNoteGuid, _notes[idx].getGuid())) {
                 _notes[idx] = note;
+                _notes = arrangeNotes(_notes);
                 break;
             }
         }
@@ -106,9 +139,26 @@
 
     @Override
     public void setNotes(ItemNoteRecord[] records) {
-        // Stores the given array itself rather than a copy, and null returns the store to the
-        // not-loaded state.
-        _notes = records;
+        // Stores the given array itself when there is no note order and a sorted copy otherwise.
+        // Null returns the store to the not-loaded state in both cases.
+        _notes = arrangeNotes(records);
+        notifyNotesChanged();
+    }
+
+    /**
+     * Changes the order in which the notes are kept. Loaded notes are rearranged at once and the
+     * listeners are notified; notes that are not loaded yet are sorted when they arrive. Passing
+     * null stops the sorting: the notes stay as they are now, later ones go to the end, and the
+     * listeners are not notified.
+     */
+    public void setNoteOrder(Comparator<? super ItemNoteRecord> noteOrder) {
+        _noteOrder = noteOrder;
+
+        if (_noteOrder == null || _notes == null) {
+            return;
+        }
+
+        _notes = arrangeNotes(_notes);
         notifyNotesChanged();
     }
 
